Dialog-styled activities take their height from their width, and nothing limits that height to the screen. On short screens, such as landscape or split-screen windows, the dialog can be taller than the window, and the centred position goes negative and pushes it off the top. The height should stay within the screen.

Today `applyDialogLayout` works out `dialogWidth` from the screen width and then sets `dialogHeight = (int) (dialogWidth * heightRatio)`. That height is used for `lp.height` when `ratio` is set, and for the centring offset when `center` is set. The screen height `height` never limits it. The width only looks at `widthPixels`, so a wide but short window produces a dialog that is taller than the screen. When centring, `baseY = height / 2 - dialogHeight / 2` then becomes negative, and subtracting the gap pushes `lp.y` further up.

I want to cap `dialogHeight` right after it is computed. The cap is the screen height minus the same gap above and below that the width already respects. That single value then drives both `lp.height` and the centring, so they stay consistent. I could instead clamp only `lp.y`, but that would leave a window taller than the display when `ratio` is true. Clamping the height at its source fixes both uses. I convert the gap to pixels once and reuse it for `lp.y`. The result is the same `DisplayUtils.dpToPx(activity, gap)` value as before, so that offset does not change for dialogs that already fit.

Take a window 600 px tall at density 3, 200 dp, with a width of 360 dp or more. That gives `dialogWidth` 1020 px, and with 0.8 the height is 816. Now it stays 816, so centring gives 300 - 408 = -108 and `lp.y` is -138. With the cap, the height becomes 600 - 60 = 540, `baseY` is 300 - 270 = 30 and `lp.y` is 0. The comment's own portrait example, a 2340 px tall screen with an 816 px dialog, is unaffected: 816 stays below 2280, so `lp.y` is still 762 minus the gap.

When `margin` is false the gap is 0 and the cap is the full screen height. I guard against a non-positive cap in case the reported height is tiny. The callers, which all pass 0.8 or 0.6 on portrait phones, keep getting the same values. A test should pin a short landscape metric and check that `lp.height` and `lp.y` come out as above, and that the 2340 px portrait case is unchanged.

@@ -67,6 +67,14 @@
         // Computed even when ratio is false, because centring still uses it; a 1020 px width with
         // 0.8 gives 816.
         int dialogHeight = (int) (dialogWidth * heightRatio); // 以宽为基准
+        // The height follows the width, so on short screens (landscape, split screen) it is
+        // capped to the screen height minus the gap above and below; this also keeps the
+        // centred offset below from going negative.
+        int gapPx = DisplayUtils.dpToPx(activity, gap);
+        int maxDialogHeight = height - gapPx * 2;
+        if (maxDialogHeight > 0 && dialogHeight > maxDialogHeight) {
+            dialogHeight = maxDialogHeight;
+        }
         Window window = activity.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
@@ -81,7 +89,7 @@
             int dialogCenterY = dialogHeight / 2;
             int baseY = screenCenterY - dialogCenterY;
             //  加上工作区域的偏移量
-            lp.y = baseY - DisplayUtils.dpToPx(activity, gap);
+            lp.y = baseY - gapPx;
         }
     }
 
